A platform's settings (address, port, center id, branch ips, credentials, protocol) can change in the database while its links are running. Today the only way to apply them is to re-register the platform, which replaces its in-memory entry with a blank one. That drops the live main and branch channels, the login state and the verify code, so sending stops even though the sockets stay open. We need a way to reload one platform's settings in place, with routing updated and live links and statuses kept. The caller should also learn whether the main-link endpoint changed, so it can restart that link.

The manager keeps one T809PlatForm per platform id in platFormMap. That object holds the configured T809PlatformParam together with runtime state: the main and branch Channel objects, the connect-request flag, the close time, and the link status fields stored on the param itself. Apart from updateT809PlatformInfo, which stores a T809PlatForm the caller has already built, the only way to put settings into that map is putT809PlatformParam. It first removes every CLIENT_IDS_MAP key that resolves to the platform id. It then always builds a new T809PlatForm with only the param set and the connect-request flag false, stores it, and registers the routing keys again. ConfigStart calls it at startup, and the lazy loader in getT809PlatFormByPlatId calls it on a cache miss.

That works for first registration. It is the wrong tool once a platform is running. Take platform p1 with ip 10.0.0.5 and centerId 7, logged in on the main link with mainStatus 1 and holding a branch channel. An operator changes the ip to 10.0.0.6 in the database, and somebody pushes the new row through putT809PlatformParam. The key "10.0.0.5:7" is removed and "10.0.0.6:7" is added, which is right. But the platform entry becomes a fresh T809PlatForm whose main client and branch channel are null. Both sockets stay open, yet nothing in the map refers to them any more. The main check sees a null client and refuses to send. The status fields are whatever the database row carries, probably the persisted values, and the in-memory verify code from the last login is gone. The platform looks broken until someone closes and restarts it by hand.

The wanted behaviour is a reload that replaces only the configured part. I want a public method that takes a platform id, reads the row from t809SettingDao.getPlatFrom(platId, null) as the lazy loader does, and picks the entry whose id equals platId. It copies the runtime fields from the old param onto the fresh one: serverStatus, mainStatus, mainClient, branchServer, branchStatus and verifyCode. It then swaps the fresh param into the existing T809PlatForm, so the channels, mainConnectReq and closeMainTime stay on the platform object untouched. The setters are all used elsewhere in the class. The matching getters for branchServer and verifyCode are probably generated alongside them, and that still has to be checked.

I considered two simpler approaches. The first is to copy the configured fields from the fresh param into the old object. That means listing every configured field, and each new column on T809PlatformParam would be silently ignored. The runtime fields form a short list that this class itself sets, so carrying those across is the smaller and more stable contract. The second is to mutate the param in place while leaving routing alone. That would keep "10.0.0.5:7" pointing at p1 and never add the new branch ip keys, so incoming links from the new address would not resolve.

Routing has to be rebuilt the same way putT809PlatformParam rebuilds it. Two copies of that logic would drift, so I pull the release loop and the registration block out of putT809PlatformParam into two private helpers and use them from both places. putT809PlatformParam behaves exactly as before: it releases the old keys, builds the fresh platform, stores it, and registers the ip key plus the bare centerId key or the branch keys. Only the key handling moves into the helpers.

When the endpoint itself changes, a reload cannot fix the running main link on its own. The main link is an outbound client that startT809Client opened against the old ip and port. Its channel pipeline also received the protocol type when the channel was initialised, so a protocol change does not reach an existing connection either. Tearing the link down inside the reload would send a logout and reset statuses as a side effect of a settings change. That surprises any caller that only wanted to update a password. So the method reports the situation and leaves the decision to the caller. It returns true when ip, port, centerId or protocolType differ between the old and new param, and false otherwise. A caller that gets true can run stopT809Main and then startT809Main. The comparison lives in a small private helper next to startT809Client, because those four fields are exactly what that method connects with. It uses Objects.equals so a null field on either side compares safely, whether the port is boxed or not.

Back to the first example. Before the change, the reload route leaves p1 with a null main client and orphaned sockets. With the new method, p1 keeps its main channel, mainStatus 1 and its verify code. "10.0.0.5:7" is dropped, "10.0.0.6:7" and the bare or branch keys are registered, and the call returns true because the ip differs. In a second example, only the password changes. Routing comes out identical, the statuses and channels are kept, the stored param now carries the new password, and the call returns false, so no restart is needed.

Edge cases. A blank id returns false without touching the DAO. A DAO exception is logged in the file's usual style and returns false, leaving the old state intact. That is safer than the lazy loader's silent null, because the platform is live. If no row matches the id, for example because the platform was deleted, nothing changes, a warning is logged and the result is false. Deleting a running platform is the job of closeT809Server, not of a reload. If the platform is not in the map yet, there is no runtime state to keep, so the fresh row goes through putT809PlatformParam as a normal registration and the result is false, since no running link uses an old endpoint.

Branch channels need no rebinding. They are keyed in channelToPlatFormMap by remote address and held on the platform object, and both survive the swap. If the branch ip list changes, an existing branch connection from a now-unlisted address stays bound until it drops. New connections resolve through the rebuilt keys.

On concurrency, I mark the method synchronized like startT809Main, so a reload and a main start on this manager do not interleave. That does not cover every writer. stopT809Main, for instance, reads the param at its start and writes the platform back in its finally block. A reload that lands in between would be overwritten with the old param. That window is narrow and the effect is a stale param, not lost channels, so I accept it for now rather than widening locking across the class. Code that set statuses on the old param object after the swap would also be lost, but the login and status paths look the platform up by id each time, so they probably pick up the new object.

Some comments become wrong or incomplete. The class header describes how platforms get into the map, so it should mention the reload. The platFormMap comment lists who writes entries and now needs to say that the reload swaps the param inside an existing entry. The remark in closeT809Server says the host:centerId keys stay until putT809PlatformParam runs again, which is now also true of the reload.

A test should register a platform through putT809PlatformParam and attach mock main and branch channels. It should set mainStatus 1 and a verify code, then stub the DAO with a row whose ip differs. It should assert that the same channels and statuses remain, that the old host key no longer resolves while the new one does, and that the return value is true. A second case with only credentials changed should return false and leave the routing keys identical. Further cases should cover a DAO exception and a missing row, checking that the old param object is still the one stored.

@@ -6,6 +6,7 @@
  * startT809Client), then mainLogin and loginSuccess as the peer answers, and finally stopT809Main.
  * Outbound T809 messages go through sendToMainByPlateId or sendToBranchByPlateId. Each status
  * change is written to the DAO and pushed through the Feign client as a notification message.
+ * refreshT809PlatformParam reloads one platform's settings from the DAO while its links stay up.
  */
 package com.zw.eureka809.manager;
 
@@ -87,8 +88,9 @@
 
     /**
      * Platform state keyed by platform id. putT809PlatformParam and the start/stop methods put
-     * entries here, and closeT809Server removes them. A missing key makes getT809PlatFormByPlatId
-     * reload from the database.
+     * entries here, refreshT809PlatformParam swaps the param inside an existing entry, and
+     * closeT809Server removes them. A missing key makes getT809PlatFormByPlatId reload from the
+     * database.
      */
     private Map<String, T809PlatForm> platFormMap = new ConcurrentHashMap<>();
     /**
@@ -340,7 +342,7 @@
             }
             if (Objects.nonNull(platForm.getPlatformParam())) {
                 // Only the bare centerId key is removed here; the "host:centerId" keys stay until
-                // putT809PlatformParam runs again for this id.
+                // putT809PlatformParam or refreshT809PlatformParam runs again for this id.
                 CLIENT_IDS_MAP.remove(String.valueOf(platForm.getPlatformParam().getCenterId()));
             }
         } catch (Exception ex) {
@@ -675,18 +677,88 @@
 
     public void putT809PlatformParam(T809PlatformParam platformParam) {
         //释放之前的无用资源
-        CLIENT_IDS_MAP.keySet().stream().forEach(key -> {
-            String platId = CLIENT_IDS_MAP.getOrDefault(key, "");
-            if (Objects.equals(platId, platformParam.getId())) {
-                CLIENT_IDS_MAP.remove(key);
-            }
-        });
+        this.releaseClientIds(platformParam.getId());
         // Always creates a fresh T809PlatForm, so the new entry starts without main or branch
         // channels and with the connect-request flag off.
         T809PlatForm platForm = new T809PlatForm();
         platForm.setPlatformParam(platformParam);
         platForm.setMainConnectReq(false);
         this.platFormMap.put(platformParam.getId(), platForm);
+        this.registerClientIds(platformParam);
+    }
+
+    /**
+     * Reloads one platform's settings from the database without dropping its live links. The main
+     * and branch channels, the connect-request flag and the close time stay on the platform, and
+     * the runtime statuses and verify code are carried over to the fresh param. The CLIENT_IDS_MAP
+     * keys are rebuilt from the new settings. A platform not yet in the map is registered through
+     * putT809PlatformParam. Returns true when ip, port, center id or protocol changed, so a running
+     * main link still uses the old endpoint and has to be restarted by the caller. A blank id, a
+     * DAO failure or a missing row returns false and changes nothing.
+     */
+    public synchronized boolean refreshT809PlatformParam(String platId) {
+        if (StringUtils.isBlank(platId)) {
+            return false;
+        }
+        List<T809PlatformParam> platformParamList;
+        try {
+            platformParamList = t809SettingDao.getPlatFrom(platId, null);
+        } catch (Exception ex) {
+            log.error("刷新809平台[{}]配置异常:{}", platId, ex.getMessage(), ex);
+            return false;
+        }
+        T809PlatformParam fresh = null;
+        if (Objects.nonNull(platformParamList)) {
+            for (T809PlatformParam item : platformParamList) {
+                if (Objects.equals(item.getId(), platId)) {
+                    fresh = item;
+                    break;
+                }
+            }
+        }
+        if (Objects.isNull(fresh)) {
+            log.warn("刷新809平台[{}]配置失败:数据库中不存在该平台", platId);
+            return false;
+        }
+        T809PlatForm platForm = this.platFormMap.get(platId);
+        if (Objects.isNull(platForm) || Objects.isNull(platForm.getPlatformParam())) {
+            this.putT809PlatformParam(fresh);
+            return false;
+        }
+        T809PlatformParam old = platForm.getPlatformParam();
+        fresh.setServerStatus(old.getServerStatus());
+        fresh.setMainStatus(old.getMainStatus());
+        fresh.setMainClient(old.getMainClient());
+        fresh.setBranchServer(old.getBranchServer());
+        fresh.setBranchStatus(old.getBranchStatus());
+        fresh.setVerifyCode(old.getVerifyCode());
+        boolean endpointChanged = this.isMainEndpointChanged(old, fresh);
+        this.releaseClientIds(platId);
+        platForm.setPlatformParam(fresh);
+        this.platFormMap.put(platId, platForm);
+        this.registerClientIds(fresh);
+        if (endpointChanged) {
+            log.info("809平台[{}]主链路连接参数已变更,需重新建立主链路", platId);
+        }
+        return endpointChanged;
+    }
+
+    /**
+     * Drops every CLIENT_IDS_MAP key that resolves to the given platform id.
+     */
+    private void releaseClientIds(String platId) {
+        CLIENT_IDS_MAP.keySet().stream().forEach(key -> {
+            String mappedId = CLIENT_IDS_MAP.getOrDefault(key, "");
+            if (Objects.equals(mappedId, platId)) {
+                CLIENT_IDS_MAP.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Registers the "ip:centerId" key plus either the bare centerId key or one key per branch ip.
+     */
+    private void registerClientIds(T809PlatformParam platformParam) {
         CLIENT_IDS_MAP.put(platformParam.getIp() + ":" + platformParam.getCenterId(), platformParam.getId());
         if (!platformParam.isPranchIpParam()) {
             CLIENT_IDS_MAP.put(String.valueOf(platformParam.getCenterId()), platformParam.getId());
@@ -739,6 +811,17 @@
                               .recordStats()
                               .build(key->this.createExpensiveGraph(key));
 
+    }
+
+    /**
+     * True when the fields startT809Client connects with (ip, port, center id, protocol type)
+     * differ between the two params.
+     */
+    private boolean isMainEndpointChanged(T809PlatformParam old, T809PlatformParam fresh) {
+        return !Objects.equals(old.getIp(), fresh.getIp())
+                || !Objects.equals(old.getPort(), fresh.getPort())
+                || !Objects.equals(old.getCenterId(), fresh.getCenterId())
+                || !Objects.equals(old.getProtocolType(), fresh.getProtocolType());
     }
 
     /**
